When a delete's background task fails, the user gets no message. The progress indicator just disappears and nothing says the delete did not happen. When the task succeeds but removing one path from offline storage throws, the rest of the cleanup is skipped. The paths stay queued, so a later delete on the same flow tries them again, and the view never hears that the delete finished. A restore that fails immediately can also leave its progress indicator stuck on screen. Every failure should reach the view, and cleanup trouble should not hide a successful delete.

The delete flow has three weak spots in how it handles errors. All of them concern the one thing this class does: moving delete and restore results from the request runner to the view.

The first is the onFailed callback of the monitored task. Its own comment admits that no error reaches the view. It clears mDeletedOfflinePaths and calls hideActionProgress, and that is all. The user confirmed a delete, saw progress, and then sees the progress vanish with no word on whether anything was removed. The view already has a failure path. The comment in onCompleted says a deleted count of zero makes the view report failure. So the simplest way to surface the failure is to call onDeleteComplete with zero after hiding progress.

I don't want to route this through handleException. That needs an EpicErrorCode, and the monitor callback has none to give. Inventing one would mean guessing at the enum.

For the name passed with that zero, I use backgroundTask.getFileInProgress(), the same source onCompleted uses. A task that failed before starting any file may have no file in progress. In that case I fall back to the first queued path, run through StringUtils.hrefToFileName as doDelete does for its parameters. The name has to be read before the queue is cleared.

Take a delete of "/docs/report.pdf" whose task fails while getFileInProgress returns null. Today the view only gets hideActionProgress. With the change, it also gets onDeleteComplete(0, hrefToFileName("/docs/report.pdf")), probably "report.pdf", and reports the failure. Offline storage stays untouched as before. Some files may have been processed before the failure, but the task does not say which, so removing cached entries would be a guess.

The second weak spot is the cleanup loop in onCompleted. It walks mDeletedOfflinePaths, calls removeItemInfoAndDelete on each path, and only then clears the queue and notifies the view. If one removal throws a runtime exception, three things go wrong. The remaining paths are never removed. The clear is never reached, so the next delete on this instance starts with stale paths already queued. And onDeleteComplete never runs, so the user never learns the server-side delete succeeded.

Take a queue of "/docs/a" and "/docs/b" where removing "/docs/a" throws. Today "/docs/b" keeps its cache entry, both paths stay queued, and the exception escapes into the monitor. With the change, the queue is copied and emptied before any removal runs. Each removal is wrapped on its own, so "/docs/b" is still removed and the view still gets the processed count.

I catch RuntimeException and not Exception. The current code calls removeItemInfoAndDelete with no try, so it declares no checked exception. Catching broader would only hide programming errors in this method. I am not adding logging or a report for the skipped path. The server delete already happened, and a stale cache entry is not something the user can act on.

The third weak spot is in itemUndeleteClick. It calls showDeleteProgress(true) only after handleRequest has been called. If the runner invokes the response handler before handleRequest returns, hideActionProgress runs first and the later show leaves the indicator on screen for good. That is probably possible for errors raised before any network work. doDelete already shows progress before sending, so moving the restore's show above the request matches the sibling path. It also makes the existing comment true: the exception handler hides what was already shown. A failed restore then ends with progress hidden and the error shown.

The class header describes the failure path as only dropping the queue and hiding progress, so it needs to mention the zero count, the skipped removals, and the restore's new order. The field comment on mDeletedOfflinePaths still holds, because the queue is still cleared on both completion and failure. Callers construct DeleteUIFlow the same way and call the same listener methods, so nothing outside the class changes. The only difference they will notice is the extra onDeleteComplete after a failed task.

A test with a monitor that fires onFailed should check that hideActionProgress is followed by onDeleteComplete(0, name), including the fallback name when getFileInProgress is null. Another test should have removeItemInfoAndDelete throw for the first path and check that the second is still removed, the queue is empty, and onDeleteComplete arrives. A restore test with a runner that calls handleException synchronously should check that showDeleteProgress comes before hideActionProgress.

@@ -3,8 +3,9 @@
  * the view for confirmation. A confirm click shows progress, sends one DeleteResource request and,
  * on its response, queues the paths for offline cleanup and hands the returned background task to
  * the monitor. On completion the queued paths are removed from offline storage and the count
- * reaches the view; on failure the queue is dropped and progress hidden. A restore sends a
- * RestoreDeleted request and reports what was restored.
+ * reaches the view; on failure the queue is dropped, progress hidden and a deleted count of zero
+ * reported. A removal from offline storage that fails is skipped so the rest still run. A restore
+ * shows progress, then sends a RestoreDeleted request and reports what was restored.
  */
 package com.melterio.fileBrowser.delete;
 
@@ -106,20 +107,33 @@
                 // last name shown to the user. A count of zero makes the view report failure.
                 int numberOfFilesDeleted = backgroundTask.getFilesProcessed();
                 String lastFileDeleted = backgroundTask.getFileInProgress();
+                // The queue is emptied before any removal runs, so a removal that throws cannot
+                // leave these paths behind for a later delete to remove again.
+                List<String> pathsToRemove = new LinkedList<>(mDeletedOfflinePaths);
+                mDeletedOfflinePaths.clear();
                 OfflineStorage offlineStorage = (OfflineStorage)mMapper.getValueForKey(OfflineStorage.class);
-                for (String deletedPath : mDeletedOfflinePaths)
-                    offlineStorage.removeItemInfoAndDelete(deletedPath);
-                // Clearing here stops a later delete from removing these paths again.
-                mDeletedOfflinePaths.clear();
+                for (String deletedPath : pathsToRemove) {
+                    try {
+                        offlineStorage.removeItemInfoAndDelete(deletedPath);
+                    } catch (RuntimeException e) {
+                        // The server-side delete already succeeded; a stale cache entry for one
+                        // path must not stop the others from being removed or hide the result.
+                    }
+                }
                 mUiHandler.onDeleteComplete(numberOfFilesDeleted, lastFileDeleted);
             }
 
             @Override
             public void onFailed(FileManagerBackgroundTask backgroundTask) {
-                // A failed task leaves offline storage untouched: the queue is dropped and
-                // progress hidden, with no error passed to the view.
+                // A failed task leaves offline storage untouched: the queue is dropped, progress
+                // hidden and the failure reported through a deleted count of zero. The file the
+                // task stopped on names the failure; without one, the first queued path does.
+                String failedFile = backgroundTask.getFileInProgress();
+                if (failedFile == null && !mDeletedOfflinePaths.isEmpty())
+                    failedFile = StringUtils.hrefToFileName(mDeletedOfflinePaths.get(0));
                 mDeletedOfflinePaths.clear();
                 mUiHandler.hideActionProgress();
+                mUiHandler.onDeleteComplete(0, failedFile);
             }
         });
         mBackgroundTaskMonitorIfc.execute();
@@ -138,6 +152,10 @@
             request.isMultiple = true;
         }
 
+        // Progress is shown before the request goes out, as doDelete does, so a runner that
+        // answers at once cannot hide it before it appears and leave it on screen.
+        mUiHandler.showDeleteProgress(true);
+
         // The exception handler hides the progress on a failed restore and shows the error.
         epicRunner.handleRequest(request, mMapper, new EpicRunner.ResponseHandler() {
             @Override
@@ -154,6 +172,5 @@
                 mUiHandler.handleException(errorCode, errorData);
             }
         });
-        mUiHandler.showDeleteProgress(true);
     }
 }
